Rearranging circles in the edit panel is fragile. If the save fails, the user gets a toast but the panel stays shut, and the moves disappear at the next reset. Pausing the screen mid-edit, or a circle list arriving from the server mid-edit, also wipes the moves.

After a failed save, the panel should come back in edit mode with the same arrangement, ready to send again. Pausing should leave an open edit alone. A list that arrives during an edit should wait, and be fetched again if the edit is discarded. The hide broadcast should still discard.

The user's arrangement lives only in userCircles and otherCircles, and several paths in this fragment overwrite those lists without asking whether an edit is going on. The load response clears all three lists and refills them. onPause calls resetCircles unconditionally, and its own comment says that leaving the screen always ends edit mode and drops unsaved changes. The two save failure paths do nothing for the moves at all.

The failed save is the worst case, because the user has explicitly asked to keep the work. When edit mode is finished, the button handler switches the grid out of edit mode and hides the panel without waiting for an answer. If the request then fails, saveErrorListener dismisses the dialog and shows "保存失败", and the error branch of saveListener only shows the server's message. The lists still hold the moves for a while, but nothing tells the user so, and the next resetCircles throws them away.

Take server circles 5 and 7 with is_show "1" and 9 with "0". The grids hold hot, 5, 7 on one side and 9 on the other. The user drops 7, adds 9 and finishes, so "5,9" is posted. If that fails and the screen is then paused, the present resetCircles clears both lists and splits serverCircles by is_show again, giving hot, 5, 7 and 9. The work is gone, and the only trace of it was a short toast.

The posted string already describes the arrangement completely: the ids in order, with everything absent from it belonging to the other grid. So I keep that string in sentOrder while the answer is outstanding. On failure I rebuild the lists from serverCircles following it. In the example, splitByOrder with "5,9" picks 5, then 9, and leaves 7 in the rest, so the grids are hot, 5, 9 and 7 again, in edit mode.

The simpler alternative is to leave the lists alone on failure and just reopen the panel. That breaks if the screen pauses while the request is running. Edit mode is already over by then, so resetCircles still runs and restores the server's split. Reopening would show the old arrangement as if it were the user's. Rebuilding from the string gives the right result whether or not a reset or a reload happened in between. Copying both lists would also work, but it would hold on to stale circle objects after a reload.

Pausing is simpler. As long as the view survives, the lists and the edit flags survive with it, so onPause only has to refrain from resetting. I make that conditional on isEditingCircles, which is true when the delete icons are showing and serverCircles is not empty. With nothing loaded there is nothing to lose, and resetting there stays as it is. If the view is rebuilt altogether, an open edit is still lost; I leave that out, since it needs saved state and is a separate matter.

A list arriving mid-edit needs more thought. I could merge the new circles into the edited lists, but the handler also calls rebuildPages, which would rebuild the tabs from an arrangement the server has not accepted. If the user then discarded the edit, tabs and grid would disagree. So during an edit the response is not applied, and reloadDeferred records that one was missed.

That flag is settled in two places. A successful save calls loadCircles anyway, and the response clears the flag when it is applied. If the edit is discarded instead, resetCircles clears the flag and calls loadCircles itself, at the cost of one extra request. Keeping the deferred result in memory would save that request, but it would then need its own path through the lists and pages.

The emptiness check matters here too. If the user opens the edit panel before the first list has arrived, deferring would leave the grids empty for as long as the panel stays open. Because isEditingCircles is false while serverCircles is empty, that first response still fills the grids and builds the pages. For a similar reason saveSort remembers the order only when circles have been loaded. Otherwise a "hot" posted with nothing loaded could later be replayed over a real list and push every circle into the other grid.

Reopening after a failure has its own conditions. The failure may arrive when the fragment is no longer added, or when the circles are gone, and then there is nothing sensible to show. The user may also have dismissed the progress dialog and started editing again; in that case the lists are theirs and must not be overwritten. reopenFailedEdit checks all of this, and clears sentOrder first so that an order is brought back at most once. If two saves overlap, the answer to the first clears the record of the second; that is rare enough that I accept it.

Entering edit mode now happens from two places, so I move the else branch of the button handler into enterEditMode. The hint for an empty list, the "完成" label, the delete icons and the panel visibility come out the same from both. When reopening I also hide the search area and the switch icon and show the fold icon, because the panel may have been folded in the meantime and would otherwise be open beside the wrong icon.

The load handler and resetCircles each build the hot entry and split the server circles on their own. A third copy for the failure case would be asking for drift, so fillCircles does it for all three: a null order splits by is_show, and any other order goes through splitByOrder. The text saying whether more circles can be added has to be right in both cases, so it becomes updateMoreText, called from each split.

An id in the remembered order that the server no longer lists is simply skipped. A circle the server has newly marked as shown lands in the other grid, since the string cannot tell it apart from one the user removed. The user sees that in the open panel before finishing again, which I find acceptable. An order of "hot" normally matches no server circle, so only the hot entry remains in the user grid, which is what that value stands for.

A test should pin down the example: after posting "5,9" and failing, by network error and by a refused response alike, the user list is hot, 5, 9, the other list is 7 and the label reads "完成". The same should hold with onPause called before the failure arrives. Further cases are onPause during an edit leaving both lists alone, a response during an edit leaving lists and pages alone, and a hide broadcast after that restoring the server split and starting one load. Lastly, a first response that arrives with the panel already open should still fill the grids.

@@ -4,8 +4,10 @@
  * and calls loadCircles. The load response clears the three circle lists, puts a local "hot"
  * circle first, splits the server circles by is_show and rebuilds the pages. In edit mode, circles
  * move between the draggable user grid and the other grid with a short fly animation. Leaving edit
- * mode posts the order through saveSort and reloads on success, while onPause and the hide
- * broadcast rebuild both lists from serverCircles and drop unsaved moves.
+ * mode posts the order through saveSort and reloads on success; a failed save opens the panel
+ * again with the same moves. The hide broadcast rebuilds both lists from serverCircles and drops
+ * unsaved moves, while onPause keeps an edit that is in progress. A list that arrives during an
+ * edit is not applied; it is fetched again when the edit is saved or discarded.
  */
 package com.obrefen.nb.ui.post;
 
@@ -113,6 +115,16 @@
 	 * While true, onDeleteClick ignores every delete click.
 	 */
 	boolean deleteLocked = false;
+	/**
+	 * The order posted by saveSort while its answer is outstanding, null otherwise. A failed save
+	 * uses it to bring the user's moves back.
+	 */
+	String sentOrder = null;
+	/**
+	 * Set when a circle list arrives during an edit and is not applied. resetCircles then asks for
+	 * the list again.
+	 */
+	boolean reloadDeferred = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -288,16 +300,7 @@
 	    			dragGrid.setInEditMode(false);
 	    			switchCircleLayout.setVisibility(View.GONE);
 	    		} else {
-	    			//在圈子列表为空时，在提示用户如何添加圈子,在用户添加自己圈子才隐藏该文本提示
-	    			if(serverCircles.size() == 0) {
-	    				myCategoryTipText.setVisibility(View.VISIBLE);
-	    				myCategoryTipText.setTextColor(getResources().getColor(R.color.question));
-	    				myCategoryTipText.setText("点击右侧\"常用圈区\"推荐+号添加圈子");
-	    			}
-	    			editText.setText("完成");
-	    			userAdapter.setDeleteIconVisible(true);
-	    			dragGrid.setInEditMode(true);
-	    			switchCircleLayout.setVisibility(View.VISIBLE);
+	    			enterEditMode();
 	    		}
 	    		userAdapter.notifyDataSetChanged();
 	    	}
@@ -365,21 +368,17 @@
 					// An empty or unparsable result also keeps the previous lists, so a bad
 					// refresh never clears the tabs.
 					if(circles != null && circles.size() > 0) {
-						//用于保存所有的数据
-						serverCircles.clear();
-						//数据排空 
-					    userCircles.clear();
-					    otherCircles.clear();
-					    //加入热门
-					    CircleInfoDTO hotCircle = new CircleInfoDTO();
-					    hotCircle.setWeiba_name("热门");
-					    //构建热门圈子
-					    hotCircle.setWeiba_id("hot");
-					    userCircles.add(hotCircle);
-					    //填充未分类的数据列表,数据来自服务器
-					    serverCircles.addAll(circles);
-					    splitCircles(serverCircles);
-					    rebuildPages();
+						if(isEditingCircles()) {
+							//编辑过程中不覆盖用户的改动，结束编辑后再重新加载
+							reloadDeferred = true;
+						} else {
+							//填充未分类的数据列表,数据来自服务器
+							serverCircles.clear();
+							serverCircles.addAll(circles);
+							fillCircles(null);
+							rebuildPages();
+							reloadDeferred = false;
+						}
 					}
 				}
 			}
@@ -406,6 +405,49 @@
 			}
 		}
 		
+		updateMoreText();
+	}
+	
+	/**
+	 * Refills userCircles and otherCircles from serverCircles, with the local "hot" entry first.
+	 * A null order splits by is_show. Any other order is a comma-separated id list as posted by
+	 * saveSort, and the split follows it.
+	 */
+	private void fillCircles(String order) {
+		userCircles.clear();
+		otherCircles.clear();
+		//构建热门圈子
+		CircleInfoDTO hotCircle = new CircleInfoDTO();
+		hotCircle.setWeiba_name("热门");
+		hotCircle.setWeiba_id("hot");
+		userCircles.add(hotCircle);
+		if(order == null) {
+			splitCircles(serverCircles);
+		} else {
+			splitByOrder(serverCircles, order);
+		}
+	}
+	
+	/**
+	 * Appends the circles named in order to userCircles, in that order, and the remaining ones to
+	 * otherCircles. Ids that match no circle are skipped.
+	 */
+	private void splitByOrder(List<CircleInfoDTO> circles, String order) {
+		List<CircleInfoDTO> rest = new ArrayList<CircleInfoDTO>(circles);
+		for(String id : order.split(",")) {
+			for(int i = 0; i < rest.size(); i++) {
+				if(id.equals(rest.get(i).getWeiba_id())) {
+					userCircles.add(rest.remove(i));
+					break;
+				}
+			}
+		}
+		otherCircles.addAll(rest);
+		updateMoreText();
+	}
+	
+	//根据其它圈子是否为空更新提示文本
+	private void updateMoreText() {
 		if(otherCircles.size() == 0) {
 			moreCategoryText.setText("已添加全部圈子");
 		} else {
@@ -745,6 +787,8 @@
         	if(saveDialog != null && !saveDialog.isShowing()) {
         		saveDialog.show();
         	}
+        	//记录已发送的排序，保存失败时用于恢复用户的改动
+        	sentOrder = serverCircles.size() > 0 ? dragOrderStr : null;
         	//发送修改
         	Map<String, Object> params = new HashMap<String, Object>();
     		params.put("sort", dragOrderStr);
@@ -764,7 +808,9 @@
 			String errorInfo = YUIApplication.getFailureInfoFromJSONObject(response);
 			if(errorInfo != null) {
 				YUIApplication.getInstance().long2ShortToast(errorInfo);
+				reopenFailedEdit();
 			} else {
+				sentOrder = null;
 				YUIApplication.getInstance().long2ShortToast("保存成功");
 				//重新加载圈子列表，与服务器保持一致
 				loadCircles();
@@ -788,6 +834,7 @@
 				saveDialog.dismiss();
         	}
 			YUIApplication.getInstance().long2ShortToast("保存失败");
+			reopenFailedEdit();
 		}
 	};
 	
@@ -800,36 +847,72 @@
 		myCategoryTipText.setVisibility(View.INVISIBLE);
 	}
 	
+	//进入圈子编辑
+	private void enterEditMode() {
+		//在圈子列表为空时，在提示用户如何添加圈子,在用户添加自己圈子才隐藏该文本提示
+		if(serverCircles.size() == 0) {
+			myCategoryTipText.setVisibility(View.VISIBLE);
+			myCategoryTipText.setTextColor(getResources().getColor(R.color.question));
+			myCategoryTipText.setText("点击右侧\"常用圈区\"推荐+号添加圈子");
+		}
+		editText.setText("完成");
+		userAdapter.setDeleteIconVisible(true);
+		dragGrid.setInEditMode(true);
+		switchCircleLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * True while the user edits circles that came from the server. With nothing loaded yet there
+	 * are no moves to protect, so the first list is still applied during an edit.
+	 */
+	private boolean isEditingCircles() {
+		return userAdapter.getIsDeleteIconVisible() && serverCircles.size() > 0;
+	}
+	
+	//保存失败后恢复用户的改动，并重新进入编辑
+	private void reopenFailedEdit() {
+		String order = sentOrder;
+		sentOrder = null;
+		// An edit started while the save was running already owns the lists, so it is left alone.
+		if(order == null || !isAdded() || serverCircles.size() == 0
+				|| userAdapter.getIsDeleteIconVisible()) {
+			return;
+		}
+		fillCircles(order);
+		// The panel may have been folded since, so the icons are set to match the open panel.
+		searchLayout.setVisibility(View.GONE);
+		switchCircleIcon.setVisibility(View.GONE);
+		switchCircleFoldIcon.setVisibility(View.VISIBLE);
+		enterEditMode();
+		userAdapter.notifyDataSetChanged();
+		otherAdapter.notifyDataSetChanged();
+	}
+	
 	//重置用户频道数据
 	final void resetCircles() {
 		// Rebuilds both lists from the last server result, which discards unsaved moves and
-		// deletions. The pager pages are not rebuilt.
+		// deletions. The pager pages are rebuilt only if a deferred list is fetched again below.
 		dragGrid.setInEditMode(false);
 		exitEditMode();
 		switchCircleLayout.setVisibility(View.GONE);
-		if(userCircles != null) {
-			userCircles.clear();
-			otherCircles.clear();
-		}
-		if(serverCircles != null) {
-			//热门圈子
-		    CircleInfoDTO hotCircle = new CircleInfoDTO();
-		    hotCircle.setWeiba_name("热门");
-		    hotCircle.setWeiba_id("hot");
-		    // The "hot" entry is put back first, as loadListener does, before the server circles
-		    // are split.
-		    userCircles.add(hotCircle);
-		    splitCircles(serverCircles);
-			userAdapter.notifyDataSetChanged();
-	        otherAdapter.notifyDataSetChanged();
+		fillCircles(null);
+		userAdapter.notifyDataSetChanged();
+		otherAdapter.notifyDataSetChanged();
+		if(reloadDeferred) {
+			//编辑期间有新的圈子列表，重新加载
+			reloadDeferred = false;
+			loadCircles();
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Leaving the screen always ends edit mode and drops unsaved changes.
-		resetCircles();
+		// An edit in progress stays open with its moves. Otherwise the panel is closed and the
+		// lists go back to the last server result.
+		if(!isEditingCircles()) {
+			resetCircles();
+		}
 	}
 
 	@Override
